Let callers page through a category without keeping the bookkeeping themselves. Today the shared record offers only a bare page counter and a fixed page size of 20, so nothing says whether a list has ended, and switching category leaves the counter on the old page. We want an adjustable page size (default still 20, non-positive values rejected), a way to report how many items a page brought so the counter advances or the list is marked finished, and a return to page one when the category or size changes. The printed line should end with the page size and whether more pages remain. Direct assignment must keep working.

The shared state has the raw parts of paging but nothing that connects them. currentPage is a plain Long var that starts at 1, classifyId is a plain string var, and pageSize returns the literal 20 whatever else is going on. Anyone who loads a list in pages has to raise the counter, spot the last page and go back to the start by hand, and has to do it the same way in every place that touches the record.

The most awkward case is a change of category. Suppose currentPage is 4 and a caller assigns "b" to classifyId. Under the present lines the counter is still 4, so the next request is probably for page 4 of the new category, and its first three pages are skipped unless the caller also remembers to assign 1. Nothing in the two declarations hints that one depends on the other.

The second gap is the end of a list. There is no field that says a category is exhausted, so a caller either keeps asking for pages that come back empty or holds a flag of its own. Because the record is shared by everything that reads it, a private flag elsewhere easily drifts from the counter here. The end marker belongs beside currentPage.

The third gap is the size. The comment on pageSize says outright that it always returns 20. A screen that wants larger or smaller pages can only ignore the function, and then the comparison that detects a short page uses the wrong number. I want the size to be a setting whose default is 20, so that whoever never touches it gets exactly what pageSize gives now.

For the end of a list I use the usual rule: a page with fewer items than the size is the last one. finishPage takes the number of items received, moves currentPage on by one when the page was full, and otherwise leaves the counter alone and sets hasMorePages to false. It returns hasMorePages, so a caller can decide about the next request straight from the call.

Take a list of 45 items at the default size. Today currentPage stays 1 until somebody assigns it, and pageSize gives 20. With the new function, finishPage(20) makes currentPage 2 and returns true, a second finishPage(20) makes it 3 and returns true, and finishPage(5) leaves it at 3 and returns false. The counter therefore rests on the last page that really holds items.

A list whose length is an exact multiple of the size needs one extra step. With 40 items, two full pages bring the counter to 3, and page 3 is empty; finishPage(0) then reports the end with currentPage at 3. Avoiding that request would take a total count, which this record does not hold, and I do not want to demand a number that the source of the list may not supply. More items than the size counts as a full page.

One alternative is to have classifyId reset the counter whenever it is assigned. That would be tidy, but it would change what a plain assignment does: a caller that sets currentPage first and classifyId second would suddenly lose its page. So direct assignment to classifyId keeps its meaning, and openClassify is the call that does both. It does nothing when the category is already the current one, so selecting the same tab twice does not throw away the position.

currentPage is a different matter, because hasMorePages is new and would go stale if the counter could move without it. If a list has ended and a caller rewinds by assigning 1 directly, a flag still at false would block loading for no reason. I therefore give currentPage a setter that stores the value as before and also sets hasMorePages to true. The stored number is the same as today for any assigned value; only the new flag reacts.

Even assigning the value already held reopens paging, which I think is right: writing 1 over 1 is how a refresh of a one-page list looks. The initial value does not pass through the setter, but hasMorePages starts as true anyway, so the starting state is consistent. hasMorePages itself gets a private setter, since a value written from outside could contradict the counter.

Changing the size raises the same question of position. At size 20, page 3 begins at the forty-first item; at size 50, it begins at the hundred and first. Keeping the number would silently skip items, so changePageSize goes back to the first page when the size really differs. When the size passed equals the present one, it returns early and leaves both the counter and the end marker as they are.

Bad arguments should fail early. A size of zero would mean that no page is ever short, so the list would never end, and a negative size makes no sense either; changePageSize rejects both through require. finishPage rejects a negative item count in the same way but accepts zero, because an empty page is a normal answer. Both checks come before any state changes, so a rejected call leaves the position intact.

toString closes with isRecordAudio today, and I put the page size and the end marker after it, so the existing fields keep their order and spelling and only the tail of the line grows. A caller that compares the whole string would notice that, and it probably deserves a quick search before merging. The header comment also has to change, since it says the vars move only through direct assignment, which stops being true.

A test should pin the defaults first: currentPage 1, pageSize 20, hasMorePages true. Then it should run the 45-item and 40-item sequences, check that openClassify with a new category returns to page 1 while a repeated one keeps the page, and that a direct write to classifyId leaves currentPage alone. It should also cover changePageSize with a new size, the same size and zero, plus the reopening after a direct write to currentPage. As the state is shared, each case has to restore the size, category and page it changes.

@@ -1,15 +1,26 @@
 /*
  * Holds one shared record of item fields on the companion: an id number, text fields, counts,
- * flags, a nine-slot picture list and a page counter. Any code that reads or assigns them sees the
- * same single copy. The vals keep their empty or zero defaults for the life of the process; the
- * vars change only when a caller assigns them directly. The getter functions read this shared
- * state, and toString prints all of it on one line.
+ * flags, a nine-slot picture list and the paging position. Any code that reads or assigns them sees
+ * the same single copy. The vals keep their empty or zero defaults for the life of the process; the
+ * vars change when a caller assigns them directly, and the paging functions (changePageSize,
+ * restartPaging, openClassify and finishPage) also move the page, the category and the end marker.
+ * The getter functions read this shared state, and toString prints all of it on one line.
  */
 package unnamed
 
 class Baozang161 {
     // All state lives in the companion object, so every instance shares it.
     companion object {
+        /**
+         * The number of the first page; currentPage starts here and restartPaging returns to it.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Items per page until a caller chooses another size.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -76,9 +87,31 @@
 
         var isSelect = false
 
+        /**
+         * Assigning this directly leaves currentPage where it is; openClassify also goes back to
+         * the first page.
+         */
         var classifyId = ""
 
-        var currentPage: Long = 1
+        /**
+         * The page to request; finishPage moves it on after a full page. Any assignment, even of
+         * the value it already holds, also sets hasMorePages to true, because an end found earlier
+         * belongs to the old position.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false when finishPage is told of a page that was not full, and true again as soon
+         * as currentPage is assigned.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         var isRecordAudio: Boolean = false
 
@@ -96,7 +129,8 @@
 
         /**
          * Unlike the val-backed getters, this reflects any later assignment to likeCount.
-         * currentPhoneNumber and currentClassifyId do the same for their vars.
+         * currentPhoneNumber and currentClassifyId do the same for their vars, the latter also when
+         * openClassify made the change.
          */
         fun currentLikeCount(): Int {
             return likeCount
@@ -111,16 +145,66 @@
         }
 
         /**
-         * Always returns 20, whatever currentPage or any other state holds.
+         * Returns 20 until changePageSize sets another size; currentPage has no effect on it.
          */
         fun pageSize(): Int {
-            return 20
+            return itemsPerPage
+        }
+
+        /**
+         * Sets how many items one page holds. A page number covers other items once the size
+         * differs, so a real change goes back to the first page; passing the present size leaves
+         * the position alone.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "size must be positive, was $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category and expects more pages again.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and starts at its first page. Opening the category that is
+         * already current keeps the position.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Reports how many items the request for currentPage brought. A full page moves currentPage
+         * on by one; a shorter one is the last, so currentPage stays and hasMorePages turns false.
+         * Returns hasMorePages as it stands afterwards.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < itemsPerPage) {
+                hasMorePages = false
+            } else {
+                // The setter of currentPage also sets hasMorePages to true.
+                currentPage += 1
+            }
+            return hasMorePages
         }
     }
 
     /**
      * Reads only companion fields, so every instance returns identical text, and the text changes
-     * whenever a shared var is reassigned.
+     * whenever a shared var is reassigned. The page size and hasMorePages are printed last, after
+     * all the other fields.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -157,6 +241,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, " +
+                "pageSize=$itemsPerPage, " +
+                "hasMorePages=$hasMorePages)"
     }
 }
